The phone refund page shows only one figure, "金额：…元", worked out as the order total minus what the call consumed. The user cannot see how that figure was reached. When the call has used up the whole order, the page still shows the usual bottom tip as if money were on its way back. When the consumed amount is above the total, it prints a negative refund.

The page should list the order total, the consumed amount and the refund. The refund should never be shown below 0.00. When nothing is left, the page should say so. The screen should never send a refund request for an order with nothing to refund.

Today setupTitle sets the title and reads the stored DialPhoneResp from "phone_order_object". It formats getTotal_amount() minus getConsume_amount() to two places and puts that into refundMoneyView as "金额："+sum+"元". It writes the doctor line, then hides the submit button, refundReasonTipView and reasonLayout, and shows bottomTipView. The only number the user sees is the difference. The two amounts it comes from never reach the screen, even though the page already holds both of them.

Take the example in the comment: a total of 30 with 12.5 consumed. The present lines show "金额：17.50元" and nothing else. A user who paid 30 has to guess why the refund is 17.50. That figure is correct, but the page gives no reason for it.

The difference is also never checked. When the consumed amount equals the total, the page shows "金额：0.00元". The bottom tip stays whatever the layout gives it, which on a refund page probably talks about money being returned. When the consumed amount is larger than the total, say 32 against 30, the subtraction gives -2, and the page prints that as a negative refund. Neither case makes sense to someone looking at their refund.

The submit branch of onClick has the same gap. It fills refundSubmit from the order and calls DoctorApi.refundOrder without looking at whether anything is left. The button is hidden in setupTitle, so the branch is not reachable from this page as it stands. Still, the class keeps that flow, and it should not send a refund request for an order that has been fully consumed.

The page already has a section that it hides: refundReasonTipView plus reasonLayout, which holds refundReasonView. That section is the natural place for the breakdown. Its tip view can become the section title "退款明细", and refundReasonView can hold three lines: order total, consumed amount and refund. Reusing it keeps the change inside this fragment.

The other option would be to add new views to fragment_refund. That layout is probably shared with the other refund fragment, which likely uses the reason views for a real reason, so changing it belongs in a separate piece of work. Leaving the section hidden and pushing all three numbers into refundMoneyView would make that single line long and crowded.

To work out whether anything is left, I compare the two getters directly, getTotal_amount() > getConsume_amount(), and keep the result in a field, hasRefund. setupTitle sets it right after reading dialPhoneResp. onClick can then check the same flag without repeating the arithmetic. onCreateView calls setupTitle before the view is returned, so the flag is always set before any click can arrive.

When hasRefund is false, the refund shown is the fixed string "0.00" held in NO_REFUND_AMOUNT. The subtraction is not formatted in that case. I use a literal rather than formatDecimal(0, 2) on purpose. The numeric type of the amount getters and the parameter type of formatDecimal are not spelled out here. They are probably double, but an int literal might not fit if the parameter is boxed. A literal in the same two-decimal form that formatDecimal gives avoids depending on that.

For the same reason, the total and the consumed amount are each passed straight from their getters into ErrorMessageUtil.formatDecimal. That works for whatever type the subtraction already works with. The helper then takes the three formatted Strings and never handles the raw numbers. The scale 2 becomes AMOUNT_SCALE, so all three figures are rounded the same way.

The breakdown goes into a private method, showRefundBreakdown, at the end of the class. It sets the two texts and makes refundReasonTipView and reasonLayout visible. The hiding of those two views is dropped from setupTitle. The submit button stays hidden and the bottom tip stays visible, as before.

A second small method, showNoRefundTip, replaces the bottom tip text with "本次电话问诊已消费全部金额，无可退款项". setupTitle calls it only when hasRefund is false. When hasRefund is true, the bottom tip keeps its layout text, so a normal refund page looks as it did apart from the new section.

In onClick, a check before the try block shows the toast "本次电话问诊没有可退的金额" and breaks out when hasRefund is false, so no ReFundSubmit is filled and refundOrder is not called. For a refundable order the branch is unchanged. refundSubmit gets the same order id, the same empty reason and the same status, and goes to the same submitRequest. The request format and the stored "phone_order_object" key are not touched.

Some things stay exactly as they are. The title is still "退款中". The doctor line still uses the first b_userinfo entry. The money line keeps its "金额："+sum+"元" form. setupTitle still reads the order without checks, and the comment saying so stays true. The class header comment needs rewriting, because it says the reason views are hidden, and that will no longer be true.

Here is what the new lines give. With a total of 30 and 12.5 consumed, hasRefund is true, the money line stays "金额：17.50元", and the section reads "订单金额：30.00元", "已消费金额：12.50元", "退款金额：17.50元". With a total of 30 and 32 consumed, the present lines show a negative amount. The new lines show "金额：0.00元", list "已消费金额：32.00元" and "退款金额：0.00元", and replace the bottom tip with the no-refund message.

A test built on the existing phone-call flow should wait for this fragment and then check three cases through the views. The first is a partly consumed order, with the texts above and reasonLayout visible. The second is an order consumed exactly to its total, where hasRefund is false and the no-refund tip is shown. The third is an order consumed past its total, which should never show a minus sign. A click on the submit branch for a fully consumed order should produce the toast and send no refund request.

@@ -1,10 +1,13 @@
 /*
  * Shows the refund of a phone order inside ActivityDialPhone. setupTitle sets the title and reads
  * the DialPhoneResp that DialResultFragment also reads from "phone_order_object". It shows the
- * remaining amount and the doctor's name, hides the submit button and the reason views, and shows
- * the bottom tip. The submit branch of onClick builds a ReFundSubmit from the order and sends it
- * with submitRequest, whose RefundCallback2 reports the result. onCreateView calls onViewReady,
- * initData and setupTitle in that order.
+ * refundable amount and the doctor's name, hides the submit button, and shows the bottom tip. The
+ * reason section is reused to list how the refund is made up: the order total, the amount already
+ * consumed by the call and the refund. When the call has consumed the whole total, or more, the
+ * refund is shown as 0.00 and the bottom tip says that nothing is left to refund. The submit
+ * branch of onClick sends nothing for such an order; otherwise it builds a ReFundSubmit from the
+ * order and sends it with submitRequest, whose RefundCallback2 reports the result. onCreateView
+ * calls onViewReady, initData and setupTitle in that order.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -36,6 +39,15 @@
 	private TextView refundDesView,refundMoneyView,refundReasonView,refundReasonTipView;
 	private View reasonLayout;
 	private DialPhoneResp dialPhoneResp;//订单详情
+	/**
+	 * Whether the stored order still has an amount left after what the call consumed. setupTitle
+	 * sets it together with dialPhoneResp.
+	 */
+	private boolean hasRefund;
+	/** Amounts on this page are shown with two decimal places. */
+	private static final int AMOUNT_SCALE = 2;
+	/** The refund shown when nothing is left of the order total. */
+	private static final String NO_REFUND_AMOUNT = "0.00";
 	/**
 	 * One instance serves every click, and each submit overwrites its order id, reason and status.
 	 */
@@ -86,16 +98,25 @@
 		// read without checks.
 		dialPhoneResp = (DialPhoneResp) AppContext
 				.getInstance().readObjectFile(AppContext.getInstance(),"phone_order_object");
+		// The refund is the total minus the amount already consumed: a total of 30 with 12.5
+		// consumed gives 17.5, which is formatted to two decimal places. When the consumed amount
+		// reaches or passes the total nothing is left, and the refund is shown as 0.00 instead of
+		// the difference, which could otherwise be negative.
+		hasRefund = dialPhoneResp.getTotal_amount() > dialPhoneResp.getConsume_amount();
+		String total = ErrorMessageUtil.formatDecimal(dialPhoneResp.getTotal_amount(), AMOUNT_SCALE);
+		String consumed = ErrorMessageUtil.formatDecimal(dialPhoneResp.getConsume_amount(), AMOUNT_SCALE);
         //电话金额
-        String sum = ErrorMessageUtil.formatDecimal(dialPhoneResp.getTotal_amount()-dialPhoneResp.getConsume_amount(), 2);
-		// The refund is the total minus the amount already consumed: a total of 30 with 12.5
-		// consumed gives 17.5, which is formatted to two decimal places.
+		String sum = hasRefund
+				? ErrorMessageUtil.formatDecimal(dialPhoneResp.getTotal_amount()-dialPhoneResp.getConsume_amount(), AMOUNT_SCALE)
+				: NO_REFUND_AMOUNT;
 		refundMoneyView.setText("金额："+sum+"元");
 		// The doctor's name comes from the first b_userinfo entry.
 		refundDesView.setText("电话问诊服务  "+dialPhoneResp.getB_userinfo().get(0).getName()+"医生");
 		submitButton.setVisibility(View.GONE);
-		refundReasonTipView.setVisibility(View.GONE);
-		reasonLayout.setVisibility(View.GONE);
+		showRefundBreakdown(total, consumed, sum);
+		if(!hasRefund){
+			showNoRefundTip();
+		}
 		bottomTipView.setVisibility(View.VISIBLE);
 	}
 
@@ -108,6 +129,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// An order whose whole amount has been consumed has nothing to refund, so no request
+			// is sent for it.
+			if(!hasRefund){
+				showToast("本次电话问诊没有可退的金额");
+				break;
+			}
 			try {
 				refundSubmit.setOrder_id(dialPhoneResp.getOrder_id());
 				// The reason is sent as an empty string, and the status is copied from the order's
@@ -139,6 +166,28 @@
 		return view;
 	}
 	
+	/**
+	 * Reuses the reason section to list how the refund is made up. The tip above it becomes the
+	 * section title, and the reason text holds one line each for the order total, the consumed
+	 * amount and the refund, all already formatted to two decimal places.
+	 */
+	private void showRefundBreakdown(String total, String consumed, String refund) {
+		refundReasonTipView.setText("退款明细");
+		refundReasonView.setText("订单金额："+total+"元\n"
+				+"已消费金额："+consumed+"元\n"
+				+"退款金额："+refund+"元");
+		refundReasonTipView.setVisibility(View.VISIBLE);
+		reasonLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the bottom tip when the call has used up the whole order, so the page does not
+	 * promise a refund that will not come.
+	 */
+	private void showNoRefundTip() {
+		bottomTipView.setText("本次电话问诊已消费全部金额，无可退款项");
+	}
+	
 	
 
 }
